When a RemoteAction's intent has been cancelled, the code that built the action cannot respond to it. From release 34 the cancellation is only logged and invoke returns as if the send had worked; below 34 a CanceledException comes out of invoke instead. Whoever builds such an action should be able to supply a callback of their own that runs on a cancelled intent, the same way on every release, so that a stale menu entry can be removed or a message shown. Actions built without a callback must behave exactly as they do today.

Type 23 takes the RemoteAction's pending intent and sends it, and the way it deals with a cancelled intent depends on the platform release. From 34 on, the send sits in its own try block, whose catch writes an error line under the TextClassification tag and then falls through to return a0_2.a. Below 34 the plain send has no catch of its own, so the CanceledException leaves invoke through the outer catch. Neither branch tells the builder of the action anything in a form it can use consistently.

The gap matters because cancellation is an ordinary outcome here. A pending intent belongs to whoever created it, and that creator may cancel it at any time between the moment the action is offered and the moment it is used. On newer releases the caller receives a0_2.a for a successful send and for a cancelled one alike, so it cannot tell the two apart. On older ones it has to catch a checked exception that invoke does not declare, which is awkward from Java.

I want the reaction to be supplied when the action is built, since that is where this class already takes all its variation. An additional constructor that accepts the RemoteAction and a Runnable fits next to the one that fixes type 5: it fixes type 23 and stores the callback in a new final field. Giving the RemoteAction a precise parameter type also means that a wrong target for this form is rejected by the compiler and not by a cast inside invoke. Runnable is enough, because the cancellation carries nothing the callback needs, and the class already runs one for another type.

I considered returning a different value from invoke on cancellation, or a Boolean in both cases. That would alter what existing callers of type 23 receive, and invoke is typed as Object, so nobody would be warned. Packing the action and the callback together into target is another possibility, but then the case would have to tell two kinds of target apart. A separate field that is null for everything else is simpler, and target keeps its present meaning.

In the case itself I put both sends inside a single try, so there is one place that decides what a cancellation means. With a callback present, it runs and a0_2.a is returned, whatever the release. Without one, the old split stays: release 34 and later logs the same text, and anything lower rethrows the same exception object, which still goes out through the outer catch. When a callback is present I leave the log line out, because the caller has taken charge of the event and can log it if that is useful.

Take a cancelled intent on release 33. Today the send throws and invoke ends with the CanceledException; built with a callback, invoke runs the callback once and returns a0_2.a. On release 34 the same intent today gives the log line and a0_2.a; with a callback it gives the callback and a0_2.a, and no log line. An intent that is still valid is sent as before on both, with the basic ActivityOptions from 34 on, and the callback never runs.

A few edges need settling. A null callback passed to the new constructor should simply mean the present handling, and the null check gives that without any special case. If the callback itself throws, its exception leaves invoke as any other would, which is better than hiding it. The two existing constructors must set the new field to null because it is final; calls such as the one that passes 2 and a work object keep resolving to the int form, since an int cannot be taken for a RemoteAction.

Tests should pin down the cancelled intent on both sides of 34, each with and without a callback: one run and a0_2.a with it, the log line or the exception without it. A successful send should leave the callback untouched. The comment above the send describes the release split as the whole story, so it has to be reworded along with the code, and the class comment should mention the option.

@@ -3,7 +3,8 @@
  * construction picks how invoke casts target and what it calls on it. Some cases return the target
  * itself, some call a Callable or Runnable, flip a toggle, read or save state, drain an observer's
  * pending sets under its lock, send a RemoteAction's intent, or build parser error messages. Cases
- * that only have side effects return a0_2.a so every call yields a value.
+ * that only have side effects return a0_2.a so every call yields a value. A RemoteAction can be
+ * given a callback that runs when its intent turns out to be cancelled.
  */
 package app.coroutines;
 
@@ -52,9 +53,16 @@
      */
     public final Object target;
 
+    /**
+     * Run by type 23 when the intent was cancelled; null keeps the handling that depends on the
+     * release.
+     */
+    private final Runnable onCanceled;
+
     public DeferredAction(int type, Object target) {
         this.type = type;
         this.target = target;
+        this.onCanceled = null;
     }
 
     @Override
@@ -221,16 +229,24 @@
                 case 23:
                     android.app.PendingIntent actionIntent = ((android.app.RemoteAction) this.target).getActionIntent();
                     // From release 34 the intent goes out with basic ActivityOptions passed
-                    // through a1_2.f, and a cancelled intent is only logged; below 34 a
-                    // CanceledException leaves invoke through the outer catch.
-                    if (android.os.Build.VERSION.SDK_INT >= 34) {
-                        try {
+                    // through a1_2.f.
+                    try {
+                        if (android.os.Build.VERSION.SDK_INT >= 34) {
                             actionIntent.send(a1_2.f(android.app.ActivityOptions.makeBasic()).toBundle());
-                        } catch (android.app.PendingIntent.CanceledException e) {
+                        } else {
+                            actionIntent.send();
+                        }
+                    } catch (android.app.PendingIntent.CanceledException e) {
+                        // A callback takes over on every release. Without one, a cancelled intent
+                        // is only logged from 34 on, and below 34 the exception leaves invoke
+                        // through the outer catch.
+                        if (this.onCanceled != null) {
+                            this.onCanceled.run();
+                        } else if (android.os.Build.VERSION.SDK_INT >= 34) {
                             android.util.Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e);
-                        }
-                    } else {
-                        actionIntent.send();
+                        } else {
+                            throw e;
+                        }
                     }
                     return a0_2.a;
                 case 24:
@@ -285,6 +301,17 @@
     public DeferredAction(e5_2 action, p2_2 owner) {
         this.type = 5;
         this.target = action;
+        this.onCanceled = null;
+    }
+
+    /**
+     * Fixes the type at 23, so invoke sends the intent of action. If that intent was cancelled,
+     * onCanceled runs in place of the log entry or exception; null keeps those.
+     */
+    public DeferredAction(android.app.RemoteAction action, Runnable onCanceled) {
+        this.type = 23;
+        this.target = action;
+        this.onCanceled = onCanceled;
     }
 
     @SuppressWarnings("unchecked")
